A read of the current user's info that overlaps a logout or login on another thread can bring back the user that was just replaced. `getUserInfo()` then keeps returning that old user for the rest of the process, although the stored info is already gone or belongs to someone else. Once `setUserInfo` or `clearUserInfo` has returned, later reads must reflect what was set, and the in-memory user and the stored one must agree. Results for callers on a single thread, the stored format and the handling of unparsable data should stay as they are.

The `userInfo` property keeps two copies of the same thing: the backing field and the JSON stored under `SP_USER_INFO`. The getter checks whether `field` is null, reads the JSON, parses it and assigns the result to `field`. The setter assigns `field` and then writes the JSON. Each accessor takes several steps over both copies, and nothing stops the steps of one thread from falling between those of another.

The widest gap is in the setter when `value` is null. It clears `field` first, and only afterwards clears the stored string. A getter running at that moment finds `field` null, reads the JSON that is still stored, and assigns the old user back. The setter then clears the storage, so memory holds a user that storage no longer has. The getter never looks at storage again while `field` is non-null, so the mistake lasts until another set or a restart. This can happen even when the user was loaded into memory long ago, because the logout itself makes `field` null.

The same overlap is possible on the very first read. Suppose the stored JSON is `{"user_info":{"head_img":"a.png"}}` and thread one has just read it into `json`. Thread two calls `setUserInfo` with a user whose `head_img` is `b.png`, which updates both copies. Thread one finishes parsing and overwrites `field`. Today every later `getUserInfo()` gives `a.png`, while storage says `b.png`. With a lock around both sequences, either the load finishes first and is then replaced, or the setter finishes first and the getter finds `field` already set. Both orders end with `b.png` in memory and in storage. If thread two logs out instead, both orders end with null.

These overlaps are plausible in this program. `DeviceLoginCheckService` calls `clearUserInfo()`, `VideoStatusPoller` calls `setUserInfo(null)`, and `MainViewModel` stores a fresh user, while screens and adapters read the info for display. The service and the poller probably do some of their work off the main thread, though I still have to check which thread each call runs on. The property should not depend on that answer anyway.

I considered swapping the two steps in the setter so that storage is cleared before `field`. That closes the logout gap, but a getter that has already read the old JSON can still assign it afterwards, and two concurrent setters can still leave memory and storage with different users. A volatile field alone has the same weakness, because it makes single reads and writes visible but does not join them. The load and the store have to exclude each other, so I use one private lock, `userInfoLock`, for both. It is a private object, so no outside code can synchronize on it by accident.

I do not want every display read to wait while another thread serializes a user. The getter therefore returns a non-null `field` without locking, and `field` becomes volatile so that this quick read sees the latest assignment. Only a null `field` leads into the lock, where it is checked again before loading. A quick read during a set may return the user from just before it, which is fine because the set has not returned yet. The parsing moves into `readStoredUserInfo()`, so the locked section stays short to read.

Single-threaded results do not change. An empty stored string still gives null, and a broken one such as `{` still logs the same message and gives null, with the next read trying again. The setter keeps its order and writes the same JSON. `clearUserInfo` needs no lock of its own, because its `userInfo = null` goes through the setter. The preference and logging helpers now run while the lock is held. They probably never wait on another thread that needs the user info, but that is worth confirming.

A test should make the overlap deterministic instead of relying on luck. With preference storage that can pause a read, it can hold the first load after the JSON is fetched, start `clearUserInfo()` on a second thread, release the load, wait for both and assert that `getUserInfo()` is null. The same arrangement with `setUserInfo` should end with the new user in memory and in storage. Plain sequential cases for empty, valid and malformed JSON should pin down the unchanged results.

@@ -19,6 +19,11 @@
     const val SP_LOGIN_TOKEN = "userLoginToken"
 
     private const val SP_USER_INFO = "user_info_json"
+
+    /**
+     * 用户信息的锁：内存中的对象与本地存储必须一起读写
+     */
+    private val userInfoLock = Any()
 
     /**
      * MQTT服务
@@ -73,27 +78,27 @@
      * 当前用户信息
      * Kept in memory after the first read, so changes made on the returned object are seen by
      * every later read in this process. setUserInfo also stores it; null removes it.
+     * Loading and storing exclude each other, so a read that overlaps a change on another thread
+     * cannot bring the replaced user back.
      */
     @get:JvmName("currentUserInfo")
     @set:JvmName("updateUserInfo")
+    @Volatile
     var userInfo: UserBean? = null
         get() {
-            if (field == null) {
-                val json = RxSPTool.getString(SP_USER_INFO)
-                if (json.isNotEmpty()) {
-                    field = try {
-                        Gson().fromJson(json, UserBean::class.java)
-                    } catch (e: Exception) {
-                        LogUtil.e("CookieUtil", "解析用户信息失败: ${e.message}")
-                        null
-                    }
+            field?.let { return it }
+            return synchronized(userInfoLock) {
+                if (field == null) {
+                    field = readStoredUserInfo()
                 }
+                field
             }
-            return field
         }
         set(value) {
-            field = value
-            RxSPTool.putString(SP_USER_INFO, if (value == null) null else Gson().toJson(value))
+            synchronized(userInfoLock) {
+                field = value
+                RxSPTool.putString(SP_USER_INFO, if (value == null) null else Gson().toJson(value))
+            }
         }
 
     fun getUserInfo(): UserBean? = userInfo
@@ -104,10 +109,26 @@
 
     /**
      * 退出登录：清除用户信息、登录token和用户ID
+     * 其他线程同时读取用户信息时，已清除的用户不会被重新载入
      */
     fun clearUserInfo() {
         userInfo = null
         RxSPTool.remove(MyApplication.instance, SP_LOGIN_TOKEN)
         RxSPTool.remove(MyApplication.instance, "userId")
     }
+
+    /**
+     * 从本地存储读取用户信息，没有或解析失败时返回null
+     * 只能在持有userInfoLock时调用
+     */
+    private fun readStoredUserInfo(): UserBean? {
+        val json = RxSPTool.getString(SP_USER_INFO)
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson(json, UserBean::class.java)
+        } catch (e: Exception) {
+            LogUtil.e("CookieUtil", "解析用户信息失败: ${e.message}")
+            null
+        }
+    }
 }
